The time report can only compare the clock with a moment taken inside the same call, so it says nothing about a longer span. Callers should be able to report against an earlier time they recorded themselves. The existing report must behave exactly as now.

reportTimeOne saves System.currentTimeMillis() in a local and immediately reads the clock again to choose its message. The starting point never leaves the method and cannot come from outside, so the reads are normally the same millisecond or barely apart. The comparison is sound, but the caller has no say in what it is measured from.

I want the comparison to take the starting time as a parameter, with reportTimeOne passing in the current time. That keeps one copy of the three messages for both uses. A long in epoch milliseconds is the type the comparison already works with, it has no null case, and anyone holding a Date can pass getTime(). A separate method with its own messages would only duplicate the branches. I give it its own name because the caller's time is the whole point of it.

Suppose the clock stands at 6000 and someone recorded 1000 earlier. Today reportTimeOne has no way to use the 1000: it saves 6000, and if the later reads are also 6000 it prints "Time stood still!". With 1000 passed in, 6000 is neither below nor equal to it, so "Ok, time still moving forward" prints. Passing 8000 gives "Time travelling, woo hoo!", which is the right answer for a time still ahead of the clock. reportTimeOne itself still takes one read and then compares it with up to two more, in the same order.

I keep the two separate reads in the comparison, because collapsing them into one could alter what reportTimeOne prints when the millisecond ticks over between them. The cost is that a clock set back between those reads can still yield the forward message, as it can now. The comments that describe three clock reads need to cover the new case too. A test should capture standard output and pin a time well in the past and one well in the future; the equal case depends on the clock, so it is not safe to assert.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and no Android dependency, holding the same kinds of standalone
  * methods as the push activities. Static printers write Hello; the other methods build a fresh
- * Date, run a ten-step empty loop, compare three clock reads or raise a RuntimeException wrapping
+ * Date, run a ten-step empty loop, compare three clock reads, compare a time from the caller with
+ * two clock reads, or raise a RuntimeException wrapping
  * a checked one. Instance methods need an object but use none of its state, so every instance and
  * every call order behave the same.
  */
@@ -81,15 +82,21 @@
     }
 
     /**
-     * Compares the saved time with two fresh reads, not one. If the second read is earlier, the
-     * time-travel message prints. Otherwise, if the third read equals the saved value, the
-     * stood-still message prints; else the forward message prints.
+     * Reports against the moment of this call, so the clock reads are normally very close together.
      */
     public void reportTimeOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given time, in milliseconds since the epoch, with two fresh reads, not one. If
+     * the first read is earlier, the time-travel message prints. Otherwise, if the second read
+     * equals the given value, the stood-still message prints; else the forward message prints.
+     */
+    public void reportTimeSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
